The binary-image parser checks its required fields in two different ways. The name gets an inline null check that can never fire, and the missing-fields message treats baseAddress as a special case. Required-field validation should happen in one uniform place, with the same error text as today.

When the parser reads a binary-image record, it checks required fields twice. In the "name" branch, it calls Objects.requireNonNull(name, "Null name") right after reader.nextString(). That check is dead: nextString either returns a string or throws, so it never hands back null. Null for a missing name is handled later anyway, when the parser gathers every absent field into one IllegalStateException. The gathering code is also uneven. missing is declared without a value and filled through an if/else that writes " baseAddress" or "", while size and name go through Concat.join. Someone adding a new required field has to notice that the first field is built differently from the rest.

I want missing to start as the empty string and every required field, baseAddress included, to append through Concat.join in the same way. The dead requireNonNull goes away, and so does the java.util.Objects import, which nothing else in the class uses. I considered keeping the inline check and extending it to the other fields. That would split validation between two places and two kinds of exception, which is the opposite of the existing comment's intent that all missing fields are reported in one exception.

The exception text has to stay identical. Take a record that has only "size" and "uuid". Today missing becomes " baseAddress", then " baseAddress name", and the message is "Missing required properties: baseAddress name". With the new lines, missing starts at "" and Concat.join("", " baseAddress") probably yields " baseAddress", so the result is the same. That holds only if Concat.join is plain concatenation, which I should check, because the other joins already rely on it. A record with all three required fields leaves missing empty, no exception is thrown, and a BinaryImage is built with uuid possibly null.

A test should pin down the message for one missing field and for all three missing (" baseAddress size name" after the prefix). It should also show that a complete record without uuid still parses.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import app.changes.CommentCreatedComparator;
 import app.db.support.SupportDatabase;
@@ -124,7 +123,6 @@
                     switch (JsonKeys.nextKey(reader)) {
                         case "name":
                             name = reader.nextString();
-                            Objects.requireNonNull(name, "Null name");
                             continue;
                         case "size":
                             size = reader.nextLong();
@@ -147,11 +145,9 @@
                 reader.endObject();
                 // baseAddress, size and name are required and all missing ones are gathered for
                 // one exception; uuid is optional and may stay null.
-                String missing;
+                String missing = "";
                 if (baseAddress == null) {
-                    missing = " baseAddress";
-                } else {
-                    missing = "";
+                    missing = Concat.join(missing, " baseAddress");
                 }
                 if (size == null) {
                     missing = Concat.join(missing, " size");
